The required check on the vital signs form treats a vital that holds no value at all as if it had been entered, so a form with nothing filled in can pass without the red highlight. Missing vitals should count as not entered, exactly like empty text.

checkRequired decides whether any vital was entered by comparing each of eight fields with the empty string. That is only right if an untouched field is always "". A field that is null also differs from "", so the comparison is true and the field counts as filled in. Since the comparisons are joined with ||, a single null is enough to take the early branch, which posts false to isShowRed and returns false. The user then gets no VITAL report although nothing was typed. I can't confirm how often nulls occur; the info object is probably filled from a server reply at times, and an omitted value there would plausibly arrive as null.

Take an info object with is_not_measurable "0", absence_vital_signs 0, pulse null and the other seven fields "". Today null != "" is true for pulse, so the method returns false and clears the flag. With each field tested through isNullOrEmpty, none counts as entered, so requiredField receives VITAL, isShowRed is posted true and the method returns true. With temperature "36.5" and the rest null, both versions return false, which is correct because one real value satisfies the check.

I could normalise the nulls to "" on the object before comparing, but a check should not rewrite the form's data, and that object may be what gets sent later. Asking the right question of each field keeps the method free of that side effect. I also stop at null and empty: text made only of spaces still counts as entered, as it does now, because deciding whether such text is valid is a separate matter.

The outer condition stays, so a patient marked as having no vital signs or as not measurable still skips this check. The comment ahead of the VITAL report should say that the fields may be null as well as empty. A test should pin all eight null, all eight "", a mix of the two, and a single real value among nulls, checking the return value, the callback and the posted flag. VitalActivity is built on this view model, and it needs no change since the signature is the same.

@@ -132,21 +132,23 @@
         // flag.
         if (vitalInfo?.absence_vital_signs != 1 && vitalInfo?.is_not_measurable == "0") {
             //必输-- 为空或未选择无体征第一个或者第二个
-            if (vitalInfo?.systolic_pressure != "" || vitalInfo?.diastolic_pressure != ""
-                || vitalInfo?.pulse != ""
-                || vitalInfo?.temperature != ""
-                || vitalInfo?.breathing_rate != ""
-                || vitalInfo?.blood_oxygen_saturation != ""
-                || vitalInfo?.blood_sugar != ""
-                || vitalInfo?.heart_rate != ""
+            // A field that is null was never entered, so it counts the same as an empty one.
+            if (!vitalInfo?.systolic_pressure.isNullOrEmpty()
+                || !vitalInfo?.diastolic_pressure.isNullOrEmpty()
+                || !vitalInfo?.pulse.isNullOrEmpty()
+                || !vitalInfo?.temperature.isNullOrEmpty()
+                || !vitalInfo?.breathing_rate.isNullOrEmpty()
+                || !vitalInfo?.blood_oxygen_saturation.isNullOrEmpty()
+                || !vitalInfo?.blood_sugar.isNullOrEmpty()
+                || !vitalInfo?.heart_rate.isNullOrEmpty()
             ) {
                 // postValue lets this run off the main thread, but the new flag reaches observers
                 // later, not at once.
                 isShowRed.postValue(false)
                 return false
             }
-            // All eight fields are empty here, so VITAL is reported and the red highlight is
-            // turned on.
+            // All eight fields are null or empty here, so VITAL is reported and the red highlight
+            // is turned on.
             requiredField.invoke(VitalFieldName.VITAL)
             isShowRed.postValue(true)
             return true
